When the join-us screen is re-created while a query is being sent, for example by rotating the device, the server's answer is lost. The new screen shows an active submit button and no progress dialog, so the user cannot tell whether the query went out and may well send it twice. A pending query should survive such a re-creation: the new screen keeps submit disabled, shows "Processing..." again, and presents the success or error text when it arrives. Leaving the screen for good should still drop the answer quietly, and everything else should behave as today.

The join-us form sends its query from sendQuery, and the answer comes back to an anonymous listener that belongs to the activity instance that sent it. Before the call, that instance disables the submit button and opens the progress dialog, and both callbacks undo this before showing the server's text. As long as one activity instance lives from tap to answer, this works well.

The trouble starts when the platform replaces the instance in between. A rotation, or another configuration change the activity does not handle itself, destroys the old activity and creates a new one. I still have to check whether the manifest pins the orientation, but that would only remove one of the triggers; a change of language or font size can have the same effect.

Both callbacks begin with a check on isDestroyed and return early. That check is right in itself, because the old views and dialog must not be touched. But it is also the only place where the answer could go, so the text from the server vanishes with the old instance. The new instance has no idea that a query exists: onCreate builds a fresh ProgressDialog without showing it and wires up the button, and nothing there disables it.

Take a concrete run. The user taps submit, rotates, and the server then answers "Query received". Today onSuccess runs on the first activity, isDestroyed returns true, and nothing is shown. The second activity offers an active submit button, and the fields are probably filled in again by the platform's own view state. A second tap therefore calls MasterApi.joinUs again with the same values. With the new code the same answer reaches the second activity, which re-enables its button, closes its dialog and shows "Query received"; confirming that popup closes the screen as before.

The error path has the same hole. If the answer is "Try again later", onError returns early today and the user sees a form that looks as if nothing was ever sent. Afterwards the second activity shows that text through Utils.showPopUpMessage and leaves the form open for another attempt, which is what an activity that was never replaced already does.

The cause is that the life of the request is tied to the life of the activity. I therefore move the request into a small static nested class, PendingQuery, which knows the screen currently waiting for it and whether an answer has come. The activity hands this object to its successor through onRetainCustomNonConfigurationInstance, and the successor picks it up in onCreate with getLastCustomNonConfigurationInstance.

A simpler idea would be to save a boolean in the instance state and disable the button again from that. It would stop the double send, but the new screen would then wait for an answer that still goes to the old one, and the button would stay disabled for good. The live request has to travel, not just a note that it exists. A ViewModel would also do the job, but this file does not use that library, while the two retention methods come with the activity base class it already extends. They are marked as deprecated in androidx, which I accept here next to a ProgressDialog that is deprecated as well.

PendingQuery is static on purpose, and it makes the MasterApi.joinUs call itself. The listener then captures only the query object and not the activity that started it. If the listener were still written inside sendQuery, it would hold on to the first activity until the server answers, even after a second one has taken over.

Order matters in sendQuery. The screen must be registered as the waiting one before the call goes out, because a listener that is called back at once, as a fake in a test might do, would otherwise find no screen. So waitForAnswer runs first and send second. waitForAnswer also holds the disabling of the button and the "Processing..." dialog, so a first submit and a take-over after rotation go through exactly the same steps.

There is also the question of an answer that lands after the old activity is destroyed and before the new one has attached. The platform normally does both in one go on the main thread, so this is unlikely, but if it happened the new screen would wait forever. PendingQuery therefore stores the outcome and the text and tries to deliver whenever either side changes: when an answer comes in and when a screen takes over. If the answer is already there, the new screen disables the button and opens the dialog for a moment, then showAnswer reverses both straight away.

Leaving the screen for good must stay quiet. When the user backs out during a pending call, onDestroy clears the query's screen, no successor asks for the query, and a later answer finds a null screen and is dropped. That gives the same result as the isDestroyed check in the two callbacks, so that check is no longer needed there. The one inside onDone stays, since the popup can still be confirmed at an awkward moment. The existing dismissal of the dialog in onDestroy also stays, because the old window still must not leave a dialog behind.

Once an answer is shown, showAnswer sets pendingQuery to null and the query lets go of its screen. A rotation after that retains nothing, so the next instance starts as an ordinary, idle form. This means the popup itself is not carried over a rotation; I leave that alone, because the need here is the answer that never gets shown at all. Likewise, a process killed by the system loses the query as it does now, since a live network callback cannot survive that.

For callers nothing changes. LoginActivity opens the screen with a plain intent, and on a fresh start getLastCustomNonConfigurationInstance returns null, so onCreate ends in the same state as before. The parameter keys and trimmed values are untouched, and so are the texts shown. One small visible effect is that a progress dialog the user had cancelled reappears after a rotation if the query is still pending, which I find correct.

A test should submit a valid form, capture the listener without answering, re-create the activity, and check that the new submit button is disabled and the dialog is showing. It should then answer and check that the text appears on the new instance and the button is active again, once for success and once for error. A further case should finish the activity with the query pending, answer afterwards, and expect no popup and no exception. A last one should answer immediately inside the call, which pins the order of registering and sending.

@@ -1,9 +1,10 @@
 /*
  * Collects a join-us query and sends it through MasterApi.joinUs. A tap on submit runs validate,
  * then a connectivity check, then builds the parameter map from the trimmed fields. While the call
- * is pending, the submit button stays disabled and a progress dialog is shown. Both callbacks
- * re-enable the button and close the dialog before showing the server's text. Dismissing the
- * success popup closes the screen.
+ * is pending, the submit button stays disabled and a progress dialog is shown; a screen re-created
+ * in that time, for example by rotation, takes the pending query over. Either answer re-enables
+ * the button and closes the dialog before the server's text is shown. Dismissing the success popup
+ * closes the screen.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -36,6 +37,8 @@
      */
     private ProgressDialog progressDialog;
     private JoinUsLayoutBinding binding;
+    /** The query whose answer this screen still waits for, or null. */
+    private PendingQuery pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.join_us_layout);
         progressDialog = new ProgressDialog(this);
         binding.submit.setOnClickListener(this);
+        // Non-null only when this screen replaces one that was re-created during a pending query.
+        PendingQuery retained = (PendingQuery) getLastCustomNonConfigurationInstance();
+        if (retained != null) waitForAnswer(retained);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingQuery;
     }
 
     @Override
@@ -70,45 +81,48 @@
         // Closing the dialog here keeps it from outliving the activity's window when the screen is
         // left while a request is pending.
         dismissProgressDialog();
+        // An answer must not reach a destroyed screen; a successor registers itself in onCreate.
+        if (pendingQuery != null) pendingQuery.screen = null;
         super.onDestroy();
     }
 
     private void sendQuery() {
         if (!validate()) return;
         if (!Utils.isNetConnectedWithMessage(this)) return;
-        // Disabling submit stops a second tap from sending the same query while the first is
-        // pending; each callback turns it back on.
-        binding.submit.setEnabled(false);
-        showProgressDialog("Processing...");
         Map<String, String> param = new HashMap<>();
         param.put("Name", binding.nameTv.getText().toString().trim());
         param.put("MobileNo", binding.numberTv.getText().toString().trim());
         param.put("EmailId", binding.emailTv.getText().toString().trim());
         param.put("City", binding.cityTv.getText().toString().trim());
         param.put("Message", binding.messageTv.getText().toString().trim());
-        MasterApi.joinUs(param, new NetworkApi.SuccessListener() {
+        PendingQuery query = new PendingQuery();
+        waitForAnswer(query);
+        query.send(param);
+    }
+
+    private void waitForAnswer(PendingQuery query) {
+        pendingQuery = query;
+        // Disabling submit stops a second tap from sending the same query while the first is
+        // pending; showAnswer turns it back on.
+        binding.submit.setEnabled(false);
+        showProgressDialog("Processing...");
+        query.screen = this;
+        query.deliver();
+    }
+
+    private void showAnswer(boolean accepted, String message) {
+        pendingQuery = null;
+        binding.submit.setEnabled(true);
+        dismissProgressDialog();
+        if (!accepted) {
+            Utils.showPopUpMessage(this, null, message);
+            return;
+        }
+        Utils.showPopUpMessageWithCallback(this, null, message, new Utils.NotifyConfirmListener() {
             @Override
-            public void onSuccess(String response) {
-                // The answer can arrive after the screen is gone; returning early avoids touching
-                // the views and dialog of a destroyed activity.
+            public void onDone() {
                 if (isDestroyed()) return;
-                binding.submit.setEnabled(true);
-                dismissProgressDialog();
-                Utils.showPopUpMessageWithCallback(JoinUsActivity.this, null, response, new Utils.NotifyConfirmListener() {
-                    @Override
-                    public void onDone() {
-                        if (isDestroyed()) return;
-                        JoinUsActivity.this.onBackPressed();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isDestroyed()) return;
-                binding.submit.setEnabled(true);
-                dismissProgressDialog();
-                Utils.showPopUpMessage(JoinUsActivity.this, null, error);
+                JoinUsActivity.this.onBackPressed();
             }
         });
     }
@@ -138,4 +152,42 @@
         }
         return true;
     }
+
+    /**
+     * A sent query that can outlive the screen it came from. The answer is kept until a screen is
+     * there to show it. The class is static so that the network call holds no destroyed activity.
+     */
+    private static class PendingQuery {
+        private JoinUsActivity screen;
+        private boolean answered;
+        private boolean accepted;
+        private String message;
+
+        private void send(Map<String, String> param) {
+            MasterApi.joinUs(param, new NetworkApi.SuccessListener() {
+                @Override
+                public void onSuccess(String response) {
+                    settle(true, response);
+                }
+
+                @Override
+                public void onError(String error) {
+                    settle(false, error);
+                }
+            });
+        }
+
+        private void settle(boolean accepted, String message) {
+            answered = true;
+            this.accepted = accepted;
+            this.message = message;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || screen == null) return;
+            screen.showAnswer(accepted, message);
+            screen = null;
+        }
+    }
 }
